The Ciudad entity is awkward to work with in two ways. Its sedes collection is declared as a raw Set in the field, the three-argument constructor, the getter and the setter. Anyone walking a city's sedes gets plain Objects and has to cast each one, even though the collection only ever holds Sede entities. The two constructors also repeat the same pais and nombreCiu assignments.

The class should say what the collection holds, and the constructors should share their common setup. Existing callers must keep compiling and behave exactly as today, including the null handling of the three-argument constructor.

Ciudad is a plain persistent entity. It holds an Integer key, a reference to its Pais, a name and a collection of sedes. The sedes field is a raw Set initialised to an empty HashSet with capacity zero. The same raw type appears again in the three-argument constructor's parameter, the getSedes return type and the setSedes parameter. Sede is an entity in the same package, and a Sede already points back to its Ciudad through getCiudad. So the collection is the inverse side of that association, and its elements are always Sede instances.

Because the type is raw, the compiler knows nothing about the elements. Code that iterates getSedes() gets Object for each element and must cast it to Sede before calling anything on it. Code that adds to the set is not checked at all, so putting a wrong object into a city's sedes compiles silently and only fails later. That can happen during a flush, or in whatever code casts the element back. Every consumer repeats the same cast, and the entity is the one place where the element type can be stated once.

The second weakness is in the constructors. The two-argument constructor assigns pais and nombreCiu and leaves sedes at its field default. The three-argument constructor assigns pais and nombreCiu again in exactly the same way and then overwrites sedes with the caller's set. The shared part is small today, but it is the kind of duplication that drifts. If pais ever gets normalised or validated in one constructor, the other one will silently miss it.

For the types, I give the field, the constructor parameter, the getter and the setter the element type Sede. I spell out the type argument on the HashSet instead of relying on the diamond. The file uses no newer syntax anywhere, and the explicit form works regardless of source level. Sede is in the same package, so no import is needed. The accessor javadocs get a slightly more precise wording that names the element type. The comments about the live set and the null argument remain true, so they stay as they are.

For the constructors, the three-argument one delegates to the two-argument one with this(pais, nombreCiu) and then assigns sedes. I chain in that direction on purpose. The alternative the code suggests is that the two-argument constructor could call this(pais, nombreCiu, new HashSet...). That would duplicate the default that already lives in the field initialiser, giving two places that decide what an empty sedes looks like. Delegating the other way keeps the field initialiser as the single source of the default. The three-argument constructor then only adds the one thing it does differently.

The behaviour of construction does not change, and I checked the ordering carefully. Under both the old and the new three-argument constructor, the field initialiser runs first and creates an empty HashSet. Then pais and nombreCiu are assigned, and then sedes is replaced by the argument. Delegating through this(...) runs the initialiser exactly once, on the two-argument path, before the assignments. The caller's set is still stored by reference, not copied. Passing null still leaves getSedes returning null, as the existing comment promises.

Take new Ciudad(pais, "Bogota"). Before and after, getPais returns that pais, getNombreCiu returns "Bogota" and getSedes returns an empty, non-null HashSet. Take new Ciudad(pais, "Cali", null). Before, pais and nombreCiu are set and sedes is null. After, the delegated call sets pais and nombreCiu and briefly holds the empty default, and the final assignment makes sedes null again. The observable state is identical. The only difference for a caller is the declared type: iterating getSedes() now yields Sede directly.

Compatibility needs some thought because setSedes and the constructor change their parameter types. A caller that passes a raw Set still compiles, with only an unchecked warning, since a raw Set converts to Set<Sede>. A caller that assigns getSedes() to a raw Set variable also still compiles. The known uses only call the no-argument and two-argument constructors, getIdCiudad and setId, so nothing there is affected. The persistence mapping works on the property by reflection and should be indifferent to generic signatures. Generics are erased, and the getter and setter keep their names, so the mapping probably needs no change. That is still worth confirming when the mapping files are next touched.

One edge case is a caller that deliberately stores something other than a Sede in the set. With raw types that compiled. With Set<Sede> it would fail to compile at the call site, unless the caller goes through a raw reference. That is precisely the class of mistake this change should surface, and nothing in the entity's role suggests it is ever legitimate. The getId and setId pair is untouched: it still casts to Integer and still throws ClassCastException on a non-Integer key.

A test should pin down that both constructors populate pais and nombreCiu identically. It should check that the two-argument constructor leaves an empty, non-null sedes and that the three-argument constructor keeps the exact set instance it was given. It should also check that passing null to the three-argument constructor still yields null from getSedes. A small case that adds a Sede through getSedes() and reads it back without a cast would document the typed access.

@@ -21,8 +21,8 @@
 	/** The nombre ciu. */
 	private String nombreCiu;
 
-	/** The sedes. */
-	private Set sedes = new HashSet(0);
+	/** The sedes located in this ciudad. */
+	private Set<Sede> sedes = new HashSet<Sede>(0);
 
 	/** Instantiates a new ciudad. */
 	public Ciudad() {
@@ -47,9 +47,9 @@
 	 * @param nombreCiu the nombre ciu
 	 * @param sedes the sedes
 	 */
-	public Ciudad(final Pais pais, final String nombreCiu, final Set sedes) {
-		this.pais = pais;
-		this.nombreCiu = nombreCiu;
+	public Ciudad(final Pais pais, final String nombreCiu, final Set<Sede> sedes) {
+		// Shares the pais and nombreCiu setup with the two-argument constructor.
+		this(pais, nombreCiu);
 		// Stores the caller's set itself, not a copy; a null argument makes getSedes return null.
 		this.sedes = sedes;
 	}
@@ -111,9 +111,9 @@
 	/**
 	 * Gets the sedes.
 	 *
-	 * @return the sedes
+	 * @return the sedes located in this ciudad
 	 */
-	public Set getSedes() {
+	public Set<Sede> getSedes() {
 		// Returns the live set, so adding or removing elements changes this ciudad directly.
 		return sedes;
 	}
@@ -121,9 +121,9 @@
 	/**
 	 * Sets the sedes.
 	 *
-	 * @param sedes the new sedes
+	 * @param sedes the new sedes located in this ciudad
 	 */
-	public void setSedes(final Set sedes) {
+	public void setSedes(final Set<Sede> sedes) {
 		this.sedes = sedes;
 	}
 
